Deleting the messaging token can end half done without anyone being told. The sink receives a successful null result even when the removal of the cached token was never written to storage, so a token the server has already dropped can come back later. A problem with the local lookups also surfaces only after the server has deleted the token, leaving the cached copy behind. A deletion should report success only when the cached token is really gone from storage, and should report a failed local lookup before the server is asked to delete anything.

The delete branch works on two copies of one token: the server's copy, removed through the RPC with `delete` set to "1", and the cached copy, a key in the store's `SharedPreferences`. The caller learns the outcome only through the sink, so whatever reaches `setResult` or `setException` has to describe both copies. Today it describes only the first one reliably.

The first cause is the bare `edit.commit()`. That call does not throw when the write fails; it returns false, and the value is dropped here. The code then leaves the synchronized block and calls `sink2.setResult(null)`, which is the same answer a clean deletion gives. Android applies an edit to its in-memory map before it writes the file, so the running process no longer sees the key, but the file still holds it. After a restart the old token is read back, and a later token fetch would probably hand it out as if it were valid.

The second cause is the order of work. `getStore`, `getSubtype` and the null check on `firebaseApp` all run after `TaskAwait.await` has returned. None of them uses anything from the response. If one of them throws, the exception does reach the sink, but by then the server has deleted its token while the cached one is untouched. The failure is reported, yet the two copies have drifted apart for a reason that could have been found before sending anything.

So I make two moves that serve one goal. The store and the cache key are worked out at the top of the try block, ahead of the RPC, and the removal goes into a small private method, `removeCachedToken`, which checks what `commit` returns and throws an `IOException` when it is false. The throw happens inside the existing try block, so the existing catch passes it to `sink2.setException(e4)`, and no second reporting path is needed.

I considered clearing the cache first and calling the server second. That would avoid a stale cached token, but a failed RPC would then leave a live token on the server with no local record of it, and it would undo the present rule that the key is removed only after the response arrives. I also considered `apply` instead of `commit`, but it gives no result at all, which is the opposite of what is needed. Retrying the write inside this task is possible too, but a storage fault seldom clears within microseconds, and whoever asked for the deletion is better placed to decide.

Take a deletion where the RPC succeeds and `commit` returns false. Under the present lines the sink gets `setResult(null)`. Under the new ones it gets `setException` with an `IOException` saying that the server's token is deleted but the cached copy could not be cleared. Now take a null `firebaseApp`, and assume `checkNotNull` throws, as its name suggests. At present the RPC goes out, completes, and only then does the sink hear of the failure. With the lookups first, the sink gets that same failure and `startRpc` is never called.

Some edge cases are worth stating. If the RPC itself fails, the cached key stays, as it does now, because the removal still follows the wait. Throwing from within the synchronized block releases the lock in the usual way. The key is now built outside that lock, which should be safe since `tokenKey` is a static call on two strings and is given nothing from the store. The lock still covers the whole edit and its write.

Callers will notice one thing: a deletion that used to look successful can now fail after the server has already acted. Asking again is the natural response, and that sends a second delete request for a token the server no longer has. I expect that to be harmless, but it still has to be checked. The exception message says which half was completed, so that a reader of it is not misled. The comments on the class and on the delete branch also need to describe the new order and the stricter meaning of success.

Tests should pin down four outcomes for the delete kind: `commit` returning true gives a null result; `commit` returning false gives an `IOException` and no result; a failing lookup gives an exception with no RPC started; and a failing RPC gives an exception with the cached key still present.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one blocking Firebase Messaging operation and reports it through a
  * CompletionSink. Kind 0 fetches the token, and any other kind deletes it. Inside each try block,
- * both a result and any exception are handed to the sink rather than thrown.
+ * both a result and any exception are handed to the sink rather than thrown. A deletion succeeds
+ * only when the server has dropped the token and the removal of the cached copy has been written
+ * to storage.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.io.IOException;
 
 public final class SendDeleteTask implements Runnable {
 
@@ -20,6 +24,24 @@
         this.kind = b;
         this.messaging = firebaseMessaging;
         this.callback = sink;
+    }
+
+    /**
+     * Removes the cached token stored under the given key. Locks the store while editing, and
+     * commit writes synchronously, so the key is gone from storage once this returns.
+     *
+     * @throws IOException if the removal could not be written. The file then still holds the old
+     *     token, which would be read back after a restart.
+     */
+    private static void removeCachedToken(Backend store, String cacheKey) throws IOException {
+        synchronized (store) {
+            SharedPreferences.Editor edit = ((SharedPreferences) store.prefs).edit();
+            edit.remove(cacheKey);
+            if (!edit.commit()) {
+                throw new IOException(
+                        "Token deleted on the server, but its cached copy could not be cleared");
+            }
+        }
     }
 
     @Override
@@ -37,32 +59,27 @@
                     sink.setException(e);
                     return;
                 }
-            // Sends an RPC bundle with delete set to "1" and waits for its response on this
-            // thread. Only then does it remove the cached token key from the store's
-            // SharedPreferences. A failure anywhere before that skips the removal and is reported
-            // to the sink.
+            // Looks up the store and the cached token's key first, so that a failed lookup is
+            // reported before the server is asked to delete anything. Then sends an RPC bundle
+            // with delete set to "1" and waits for its response on this thread. Only after that
+            // does it remove the cached token. A failure at any step skips the later ones and is
+            // reported to the sink.
             default:
                 FirebaseMessaging firebaseMessaging2 = this.messaging;
                 CompletionSink sink2 = this.callback;
                 firebaseMessaging2.getClass();
                 try {
+                    Backend store = FirebaseMessaging.getStore(firebaseMessaging2.context);
+                    String subtype = firebaseMessaging2.getSubtype();
+                    NullChecks.checkNotNull(firebaseMessaging2.firebaseApp);
+                    String cacheKey = Backend.tokenKey(subtype, "YOUR_SENDER_ID");
                     MessagingRpc rpc = firebaseMessaging2.gmsRpc;
                     rpc.getClass();
                     Bundle bundle = new Bundle();
                     bundle.putString("delete", "1");
                     NullChecks.checkNotNull((InstallationIdentity) rpc.identity);
                     TaskAwait.await(rpc.startRpc("YOUR_SENDER_ID", bundle, false).continueWith(new DirectExecutor(), new RpcResponseContinuation(rpc)));
-                    Backend store = FirebaseMessaging.getStore(firebaseMessaging2.context);
-                    String subtype = firebaseMessaging2.getSubtype();
-                    NullChecks.checkNotNull(firebaseMessaging2.firebaseApp);
-                    // Locks the store while editing, and commit writes synchronously, so the key
-                    // is removed before the null result is set.
-                    synchronized (store) {
-                        String b = Backend.tokenKey(subtype, "YOUR_SENDER_ID");
-                        SharedPreferences.Editor edit = ((SharedPreferences) store.prefs).edit();
-                        edit.remove(b);
-                        edit.commit();
-                    }
+                    removeCachedToken(store, cacheKey);
                     sink2.setResult(null);
                     return;
                 } catch (Exception e4) {
